The chart canvas can only draw solid shapes: drawRectangle and drawRoundedRect always paint the whole area, so there is no way to draw a framed box or a rounded border, such as a highlight or selection frame around a chart region. Add an option that makes these two calls draw only an outline of a chosen width. The fillRect calls should keep filling, and the default output should not change.

Every shape call in CanvasDrawer draws through the single shared shapePaint. Nothing ever sets a style on that Paint, and an Android Paint starts as Paint.Style.FILL, so drawRectangle and drawRoundedRect can only produce filled areas. The fillRect pair fills too. Having both fillRect and drawRectangle suggests callers expected two different results, yet today drawRectangle is just fillRect for a FloatRect. A chart that wants a border around a plot area or a rounded selection frame has to fake it, for example by stacking two filled rectangles.

I will keep the fill-or-outline choice as state on the drawer, next to the shared Paint, and expose it through one public method, setShapeOutline(boolean outline, float strokeWidth). Callers that want it already hold the concrete type: the host view casts chart.canvas to CanvasDrawer to set the Canvas, so it can call a method on the class. I leave ChartCanvas alone, because changing that interface would force every other implementation to change too.

I do not want to flip shapePaint to STROKE and leave it there. fillRect has to fill no matter what, and shapePaint already carries state between calls, as the comment in fillRect(Rect2, int) says about the colour. So each shape call sets the style it needs right before drawing. A fillPaint() helper forces FILL for both fillRect overloads. A drawPaint() helper gives drawRectangle and drawRoundedRect STROKE with the stored width when outlining is on, and FILL otherwise. This way an outlined drawRectangle followed by fillRect still produces a solid rectangle, and switching the option off takes effect on the next draw call with no reset. The colour handling stays as it is: setColor and fillRect(Rect2, int) still write the same shared colour.

Two edge cases come from Android itself. The stroke is centred on the shape's edge, so half of its width falls outside the given rect. I note this in a comment rather than insetting the rect, because insetting would move geometry that callers already compute. A stroke width of 0 gives a one-pixel hairline in Android, which is a reasonable value for callers to pass. The default stays FILL with outlining off, so anything drawn today keeps exactly the same pixels. Only the class's own shape methods and fields are involved.

Take drawRectangle with a FloatRect from (10, 10) to (50, 30). Today it fills that 40 by 20 area with the current colour. After setShapeOutline(true, 2f), the same call draws only a 2-pixel border centred on the edges, covering x from 9 to 51 and y from 9 to 31, and leaves the inside untouched. A following fillRect(10, 10, 50, 30) still fills the area solid. A test should check three things: with the option off, all four calls fill; with it on, only drawRectangle and drawRoundedRect stroke, at the given width; and fillRect still fills after an outlined draw.

@@ -18,6 +18,33 @@
     public Canvas canvas;
     public ResourceProvider resourceProvider;
     private final Paint shapePaint = new Paint();
+    private boolean outlineShapes = false;
+    private float outlineWidth = 1f;
+
+    /**
+     * Makes drawRectangle and drawRoundedRect draw only the outline, with the given stroke width,
+     * instead of filling the shape. The fillRect calls always fill. Off by default.
+     */
+    public void setShapeOutline(boolean outline, float strokeWidth) {
+        outlineShapes = outline;
+        outlineWidth = strokeWidth;
+    }
+
+    private Paint fillPaint() {
+        shapePaint.setStyle(Paint.Style.FILL);
+        return shapePaint;
+    }
+
+    private Paint drawPaint() {
+        // The stroke is centred on the shape's edge, so half of its width lies outside the rect.
+        if (outlineShapes) {
+            shapePaint.setStyle(Paint.Style.STROKE);
+            shapePaint.setStrokeWidth(outlineWidth);
+        } else {
+            shapePaint.setStyle(Paint.Style.FILL);
+        }
+        return shapePaint;
+    }
 
     private Paint style(int style) {
         // Returns the stored Paint itself, so setBold, setColor and the other style setters change
@@ -96,24 +123,24 @@
 
     @Override
     public void fillRect(int left, int top, int right, int bottom) {
-        canvas.drawRect(left, top, right, bottom, shapePaint);
+        canvas.drawRect(left, top, right, bottom, fillPaint());
     }
 
     @Override
     public void fillRect(Rect2 rect, int color) {
         // The colour stays on the shared Paint, so later shapes use it until setColor changes it.
         shapePaint.setColor(color);
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, shapePaint);
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, fillPaint());
     }
 
     @Override
     public void drawRoundedRect(FloatRect rect, int radius) {
-        // radius is used for both corner axes.
-        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), radius, radius, shapePaint);
+        // radius is used for both corner axes; filled or outlined as set by setShapeOutline.
+        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), radius, radius, drawPaint());
     }
 
     @Override
     public void drawRectangle(FloatRect rect) {
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, shapePaint);
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, drawPaint());
     }
 }
